The game row binding exposes the two player rows only as fixed top and bottom fields. Code that decides where a player goes, for instance from the player's colour and whether the board is shown flipped, has to repeat its own top-or-bottom branch every time it reaches a player's details or their score-or-clock text. The binding should let callers ask for a player row by its on-screen side, and turn a side into its opposite. The existing fields and constructor must keep working exactly as they do today.

The binding holds every child of the game row as a public final field. The two player rows are a matching pair, playerTopDetails with playerTopScoreOrClock and playerBottomDetails with playerBottomScoreOrClock. Nothing in the class treats them as a pair, though. A caller that knows only "this player sits on the top side" must pick the right field itself. The tournament view holder does this today: it sets text on playerTopScoreOrClock and playerBottomScoreOrClock in separate statements and keeps separate local variables for each. Once the side depends on a runtime fact such as board orientation, every one of those pairs becomes an if/else in the caller.

The pairing is a fact about this layout, so the binding is the natural place to state it. I want two lookups keyed by side, playerDetails(Side) and playerScoreOrClock(Side), and a small public enum Side with TOP and BOTTOM. The enum also gets opposite(), because the usual question is "the white player is on the bottom unless the board is flipped". Writing that as side.opposite() is clearer than a ternary repeated at every call site.

I looked at the alternatives the code itself suggests. One is to build the binding with top and bottom swapped when the board is flipped. The fields are final, so that would mean passing the views to the public constructor in a different order. Then playerTopDetails would hold the view drawn at the bottom. The field names promise a screen position, and breaking that promise would quietly confuse every other reader of the binding. Another option is a boolean parameter such as playerDetails(true). At a call site that reads worse than playerDetails(Side.TOP), and it gives no natural home for opposite(). An array of the two rows would add a second stored copy of the same views, which the constructor would have to keep in step. Plain lookups over the existing fields store nothing new and leave the constructor untouched.

Each lookup is a switch over the enum. That choice matters for a null argument. A comparison like side == Side.TOP would send null to the bottom row without complaint. A switch on a null enum throws NullPointerException at once, which is the honest answer, because no row belongs to "no side". The compiler needs a default branch after TOP and BOTTOM, so it throws an AssertionError naming the side. That branch cannot be reached with the current two constants.

Some examples, with a binding whose fields came from bind. Today the only way to reach the top clock text is the field playerTopScoreOrClock, and the choice between rows has to be written at each call site. With the new lines, playerScoreOrClock(Side.TOP) returns that same TextView instance and playerDetails(Side.BOTTOM) returns playerBottomDetails. For a flipped board, playerScoreOrClock(Side.BOTTOM.opposite()) returns playerTopScoreOrClock. Passing null to either lookup throws NullPointerException instead of returning a row.

Nothing existing changes. The fields keep their names and types. The constructor keeps its parameter order, which matters because both view holders rely on it or on rootView. inflate and bind build the binding exactly as before. getRoot still returns root. The lookups only read fields that are already set, so they behave the same whether the binding came from bind or from the public constructor with views the caller already held.

Two comments need care. The header describes what the binding offers, so it should mention the side lookup and opposite. The comment in bind warns that a new view needs a field, a constructor parameter and a find call at the same position. If a third per-side view ever joins the layout, it also needs a matching lookup covering both sides, so I extend that warning. I put the enum at the end of the class. That keeps the fields, constructor and bind in their current reading order and keeps the nested type out of the way.

I am deliberately not touching BoardView. Whether the board can draw itself flipped is a question for that class, and this change only has to answer "which row is on which side". Callers can then choose a Side however they decide orientation.

A test should pin down a few things. Both lookups return the same instances as the corresponding fields for TOP and for BOTTOM. opposite() maps TOP to BOTTOM and BOTTOM to TOP, and applying it twice gives back the original side. A null side throws NullPointerException from both lookups. The test can build the binding through the public constructor with plain views, so it needs no layout inflation at all.

@@ -4,6 +4,8 @@
  * creates the tournament_game_item layout and defers to bind, which looks each child up by id and
  * passes them in order to the constructor. Callers may also use that public constructor directly
  * with views they already hold. root and rootView are two names for the same ConstraintLayout.
+ * Either player row, its details and its score-or-clock text, can also be looked up by on-screen
+ * side, and a side can be turned into its opposite for a board shown flipped.
  */
 package app.ui.binding;
 
@@ -54,6 +56,34 @@
         return root;
     }
 
+    /**
+     * Returns the player details shown on the given side, so callers that place a player by colour
+     * and board orientation need not repeat the top-or-bottom choice themselves. A null side throws
+     * NullPointerException.
+     */
+    public GamePlayerDetailsView playerDetails(Side side) {
+        switch (side) {
+            case TOP:
+                return playerTopDetails;
+            case BOTTOM:
+                return playerBottomDetails;
+            default:
+                throw new AssertionError(side);
+        }
+    }
+
+    /** Returns the score-or-clock text beside the player details on the given side. */
+    public TextView playerScoreOrClock(Side side) {
+        switch (side) {
+            case TOP:
+                return playerTopScoreOrClock;
+            case BOTTOM:
+                return playerBottomScoreOrClock;
+            default:
+                throw new AssertionError(side);
+        }
+    }
+
     public static GameItemBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -71,7 +101,8 @@
 
     public static GameItemBinding bind(View view) {
         // Ids map to parameters purely by order, so a new view in the layout needs a field, a
-        // constructor parameter and a find call at the same position; the root cast requires a
+        // constructor parameter and a find call at the same position; a view that exists once per
+        // player row also needs a side lookup covering both sides. The root cast requires a
         // ConstraintLayout.
         return new GameItemBinding((ConstraintLayout) view,
                 RequiredViews.find(view, R.id.active_game_indicator),
@@ -84,4 +115,14 @@
                 RequiredViews.find(view, R.id.player_top_score_or_clock),
                 RequiredViews.find(view, R.id.separator));
     }
+
+    /** One of the two player rows, as placed on screen. */
+    public enum Side {
+        TOP, BOTTOM;
+
+        /** The other row; a flipped board shows each player on the opposite side. */
+        public Side opposite() {
+            return this == TOP ? BOTTOM : TOP;
+        }
+    }
 }
